In the special group tab list, a row should show either its icon or its title. Today, when a row view that last showed a title is reused for an item with both icons, the old title stays on the row beside the new icon. The tab can then carry another item's name. An icon row must show no title text, whether it is selected or not, and a text row must keep working as it does now. The choice between icon and title should also be written once, because today the selected and unselected cases each carry their own copy.

The class comment promises that a row shows its icon image when both icon and icon_on are non-empty, and its title text otherwise. bindView only half keeps that promise. When either field is missing, it sets the title text and hides iconbg, so the text case cleans up after the icon case. When both fields are present, it makes iconbg visible and loads an image, but it never touches the text of the title view. The cleanup therefore runs in one direction only.

That matters because a recycler list reuses its view holders. A holder arrives in bindView with whatever the previous binding left on its views, so every binding has to set each property that another binding may have changed. Here the title text is such a property, and the icon case leaves it alone. The same thing can happen without scrolling, if the data at a position changes from a text item to an icon item and the holder is kept.

Take a holder that was bound to an item with title "News" and an empty icon. It is then reused at position 2, with selectedPosition at 0, for an item with title "Sport", icon "a.png" and icon_on "a_on.png". Under the present lines, iconbg becomes visible and loads the address built from "a.png", while the title view still says "News". The row now shows an icon together with the name of a different item. With the new lines the same binding clears the title text first, so only the icon remains.

The defect exists twice, because the decision between icon and title is copied into both the selected and the unselected branch. The two copies differ in a single value: the selected one passes bean.icon_on to AppHelper.addBaseUrl and the other passes bean.icon. I could add the missing line to each copy, but then the rule would still have to be kept in step by hand. I prefer to move the decision into one private function that takes the selection as a Boolean and uses it only to pick the image. bindView then calls that function once and keeps its if/else purely for the highlight.

To clear the title, I considered hiding the view with setVisible, as the code does for iconbg. That would oblige the text case to make the title visible again, and it could move other views if the layout positions them against the title, which I would have to check. Setting the text to null is smaller: TextView treats null as empty text, and the view stays in place. The text case already sets the title on every binding, so nothing further is needed to bring it back. Writing the item's own title instead of null would replace the wrong name with the right one, but the row would still show both, which contradicts the class comment.

The condition itself stays exactly as it is. An item with icon "a.png" and an empty icon_on still counts as a text item, selected or not, because one empty field is enough to take the first branch. For that item, both the present and the new lines set bean.title and hide iconbg. An item with both fields still loads icon_on when its position equals selectedPosition and icon otherwise, so moving the selection keeps swapping the image as before.

The order inside a binding is also preserved. The icon or title is settled first, and then the highlight sets the background drawable, the visibility of jt, the text color and the typeface. Those calls do not depend on whether the row shows an icon, so they can stay where they are. The text color and typeface are still applied to an icon row whose title is empty, which has no visible effect and leaves the branch simple.

Nothing changes for code that uses the adapter. GroupTilingSpecailFragment creates it lazily with the constructor that takes no arguments, and that constructor, the signature of bindView and selectedPosition all remain. The only visible difference is that a leftover title disappears from icon rows. I also extend the class comment so that it states the rule for reused views.

A test should bind one holder twice, first with a text item and then with an icon item, and check that the title is empty and iconbg is visible. It should do this once at the selected position and once at another, and check that the image comes from icon_on in the first case and from icon in the second. The reverse order deserves a check too: after an icon item, a text item must show its own title with iconbg hidden. Finally, an item with only one of the two icon fields should still show its title in both states.

@@ -2,7 +2,8 @@
  * Binds column items as tab rows in a recycler list, drawing the row at selectedPosition
  * highlighted and every other row plainly. Changing selectedPosition rebinds only the old and new
  * rows, so the highlight moves without refreshing the whole list. A row shows its icon image when
- * both icon and icon_on are non-empty, and its title text otherwise.
+ * both icon and icon_on are non-empty, and its title text otherwise. It never shows both, even when
+ * its view was used for another item before.
  */
 package com.app.ui.fragment.special
 
@@ -36,19 +37,11 @@
     override fun bindView(holder: BaseByViewHolder<ColumnItem>, bean: ColumnItem, position: Int) {
 
 
-        if(position == selectedPosition){
-            // The image is shown only when both icon fields are present; otherwise the row sets
-            // its title text and hides the icon view.
-            if(bean.icon.isNullOrEmpty() || bean.icon_on.isNullOrEmpty()) {
-                holder.setText(butterknife.R.id.title, bean.title)
-                holder.setVisible(R.id.iconbg, false)
-            }
-            else{
-                holder.setVisible(R.id.iconbg, true)
-                // The selected row loads icon_on, while unselected rows load icon.
-                loadImage(holder.getView(R.id.iconbg) as ImageView, AppHelper.addBaseUrl(bean.icon_on))
+        val selected = position == selectedPosition
+        bindIconOrTitle(holder, bean, selected)
 
-            }
+        // The highlight depends only on the selection, not on whether the row shows an icon.
+        if(selected){
             (holder.getView(R.id.bg) as ImageView).setImageDrawable(ContextCompat.getDrawable(ThisAppApplication.getInstance(), R.drawable.hotlist_top_select))
             holder.setVisible(R.id.jt, true)
             holder.setTextColor(butterknife.R.id.title, ContextCompat.getColor(ThisAppApplication.getInstance(), R.color.hot_onttype_txt_select_color))
@@ -56,15 +49,6 @@
                     .setTypeface(TypefaceCache.getTypeface("FZDY.TTF", ThisAppApplication.getInstance()), Typeface.NORMAL)
 
         }else{
-            if(bean.icon.isNullOrEmpty() || bean.icon_on.isNullOrEmpty()) {
-                holder.setText(butterknife.R.id.title, bean.title)
-                holder.setVisible(R.id.iconbg, false)
-            }
-            else{
-                holder.setVisible(R.id.iconbg, true)
-                loadImage(holder.getView(R.id.iconbg) as ImageView, AppHelper.addBaseUrl(bean.icon))
-
-            }
             // Unselected rows hide jt, use the plain background and white text, and go back to the
             // default typeface.
             holder.setVisible(R.id.jt, false)
@@ -72,9 +56,26 @@
             holder.setTextColor(butterknife.R.id.title, ContextCompat.getColor(ThisAppApplication.getInstance(), R.color.text_color_white))
             (holder.getView(butterknife.R.id.title) as TextView).setTypeface(null, Typeface.NORMAL)
         }
+    }
 
-
-
+    /**
+     * Shows either the icon image or the title text of the item, and resets the other one, because
+     * the holder may still carry what it showed for a previous item.
+     */
+    private fun bindIconOrTitle(holder: BaseByViewHolder<ColumnItem>, bean: ColumnItem, selected: Boolean) {
+        // The image is shown only when both icon fields are present; otherwise the row sets
+        // its title text and hides the icon view.
+        if(bean.icon.isNullOrEmpty() || bean.icon_on.isNullOrEmpty()) {
+            holder.setText(butterknife.R.id.title, bean.title)
+            holder.setVisible(R.id.iconbg, false)
+        }
+        else{
+            (holder.getView(butterknife.R.id.title) as TextView).text = null
+            holder.setVisible(R.id.iconbg, true)
+            // The selected row loads icon_on, while unselected rows load icon.
+            loadImage(holder.getView(R.id.iconbg) as ImageView,
+                    AppHelper.addBaseUrl(if(selected) bean.icon_on else bean.icon))
+        }
     }
 
 }
